Tapping a region whose order amount is "0", or whose amount came back as JSON null, opens the order hall (or the location chooser) even though that region has nothing to show. Such regions should get the same "no orders" message as an empty amount.

Today the "no orders" check is a single `TextUtils.isEmpty` on the string that `getString("order_amount")` returns. That only catches a literal empty string. Two cases slip through. In org.json, `getString` on a JSON null value returns the text "null", which is not empty. A numeric amount of zero comes back as "0" or "0.00", also not empty. Both are counted as "has orders", so a buyer at BIG_V level is sent into the order hall for a region with nothing in it. At position 7 the buyer lands on the location chooser instead.

I want to normalise the value before deciding. The value is trimmed, then counted as empty if it is blank or the text "null". Otherwise it is parsed as a number, and any value not above zero means no orders. If the text does not parse as a number, I keep today's behaviour and treat it as having orders. I would rather not block regions on a format I do not know.

I considered switching to `optString`, `optDouble` or `isNull`. All of those turn a missing key into a quiet default. Today a missing `order_amount` throws, and the existing comment says that case is only logged and the tap does nothing. Keeping `getString` preserves that path, and the comment stays true.

Some examples. An amount of "0" currently opens OrdersHallActivity with the region's name as the "area" extra. With the change it shows the toast "该地区暂时没有订单哦，去其他地区看看吧~" instead. The same goes for "0.00", " 0 " and a JSON null. An amount of "12" still opens the order hall. At position 7 it still opens ChoseLocationActivity. Negative amounts also get the toast.

The login check, the BIG_V check and the intent extras are untouched. The class header comment describes the rule as "an empty order amount", so I reword it to cover the null and zero cases. A test should pin down "0", "0.00", JSON null and "" against a positive value and a non-numeric string.

@@ -4,8 +4,8 @@
  * request, stores the returned "info" array in mJSONArray and in the cache, and passes it to the
  * grid adapter. The click handler reads the same field by position, so clicks always use the most
  * recently loaded array. A tap checks the stored user info: no user id opens login, a non-BIG_V
- * type or an empty order amount shows a message, and otherwise a location or order-hall screen
- * opens.
+ * type or an order amount that is empty, null or not above zero shows a message, and otherwise a
+ * location or order-hall screen opens.
  */
 package com.cysalio.buygo.fragment;
 
@@ -90,7 +90,18 @@
                             ToastKit.showInCenter(getContext(),"此功能仅对买手开放。");
                         }else {
                             //校验无订单
-                            if (TextUtils.isEmpty(mJSONArray.getJSONObject(position).getString("order_amount"))) {
+                            // A JSON null arrives as the text "null", and a zero amount still
+                            // means the region has no orders, so both count as empty here.
+                            String orderAmount = mJSONArray.getJSONObject(position).getString("order_amount").trim();
+                            boolean noOrders = TextUtils.isEmpty(orderAmount) || "null".equals(orderAmount);
+                            if (!noOrders) {
+                                try {
+                                    noOrders = Double.parseDouble(orderAmount) <= 0;
+                                } catch (NumberFormatException e) {
+                                    // Non-numeric text is treated as having orders, as before.
+                                }
+                            }
+                            if (noOrders) {
                                 ToastKit.showShort(getContext(), "该地区暂时没有订单哦，去其他地区看看吧~");
                             } else {
                                 //跳转城市汇总页
